The exercise step's countdown does not follow its pause state reliably. Pressing resume while the countdown is already running starts a second countdown beside the first, so the whistle, voice cue and move to the next step can happen twice. A countdown that runs out just after a pause still moves on. Resume should do nothing unless paused, a paused step should stay put, and each step should end only once.

The countdown is steered by flags: a tick that sees isPaused or isCanceled set cancels its own timer, and resume starts a fresh timer from timeRemaining. That holds only if resume follows a pause, and the resume listener never checks this. It starts the animation, clears both flags and goes on to its new timer whatever the state was. The end of the countdown has the matching gap: onCountdownFinish sets the bar to 0 and plays its cues without looking at either flag.

Take a resume press with isPaused false and timeRemaining at 12400. Today clearing the flags changes nothing, the running timer has no reason to cancel, and a second one starts from 12400 ms. Both head for onCountdownFinish at nearly the same moment, so the whistle can play twice and P3 can be loaded twice, the second time probably from a fragment that is already being replaced. With a check at the top of the listener the same press returns at once and the first timer carries on alone. The press also no longer restarts the animation or speaks the resume cue, which is right, since nothing was resumed.

The other case is a pause after the last tick, say with timeRemaining at 60. No further tick comes to notice isPaused, so the timer runs out, the bar drops to 0 and the step moves on although the user has just paused it. If onCountdownFinish returns while either flag is set, the bar and the fragment stay as they are, timeRemaining keeps its 60, and a later resume counts down those last 60 ms and ends the step normally. The same check stops a timer from loading P3 after a navigation button has already chosen where to go.

One narrow path remains: pause and resume both pressed between two ticks. The old timer then never sees the flag and lives on beside the new one. I could keep a reference to the current timer and compare against it in every tick and finish, but that touches both timer bodies for a very small window. Setting isPaused once the countdown is accepted as finished is enough here: whichever timer finishes first closes the step, and the other either cancels on its next tick or returns from onCountdownFinish. Until then both only refresh the same display and timeRemaining with nearly equal values.

The comments on the class, on isPaused and on the finish method describe the old rules, so they have to change too. A test should pin down that resume while running starts no timer, that resume after a pause still does, that running out while paused plays no whistle and leaves the bar alone, and that two finishes in a row move on once. An ordinary countdown that is never paused must still end with its cues and P3.

@@ -4,9 +4,10 @@
  * shared layout, wires the info, resume, pause, previous and next buttons, then starts a countdown
  * whose ticks update a seconds label and a progress bar. The buttons and lifecycle callbacks steer
  * that countdown only through the isPaused, isCanceled and timeRemaining fields: a tick that sees
- * either flag set cancels its own timer, and resume starts a fresh timer from timeRemaining. When
- * a timer runs out, onCountdownFinish plays the whistle and voice cues the preferences allow, then
- * replaces this fragment with P3.
+ * either flag set cancels its own timer, and resume, which does nothing unless the step is paused,
+ * starts a fresh timer from timeRemaining. When a timer runs out and neither flag is set,
+ * onCountdownFinish plays the whistle and voice cues the preferences allow, then replaces this
+ * fragment with P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.w;
 
@@ -52,8 +53,9 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by pause, info, the navigation buttons and onPause, and read by every tick of the
-     * running timer, which cancels itself on the first tick that sees it true.
+     * Set by pause, info, the navigation buttons, onPause and the end of the countdown, and read
+     * by every tick of the running timer, which cancels itself on the first tick that sees it
+     * true. Resume acts only while it is set, and onCountdownFinish only while it is not.
      */
     private boolean isPaused = false;
     /**
@@ -134,8 +136,14 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While the countdown is running there is nothing to resume, and a new timer would
+                // only run beside the current one.
+                if (!isPaused) {
+                    return;
+                }
                 // Resume path: clearing both flags lets the new timer's ticks run; the old timer
-                // has already cancelled itself on the tick that saw isPaused.
+                // has normally cancelled itself on the tick that saw isPaused, or run out without
+                // effect.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -305,10 +313,18 @@
 
 
     /**
-     * Called from onFinish of whichever timer is running; the bar is forced to 0 because the last
-     * tick may have left it above zero.
+     * Called from onFinish of whichever timer is running. Does nothing while the step is paused or
+     * being left, so that resume can still count down what remains. Otherwise the bar is forced to
+     * 0 because the last tick may have left it above zero.
      */
     private void onCountdownFinish() {
+        // A pause after the last tick is seen by no other tick, so the flags are checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Set before leaving, as the navigation buttons do, so no other timer can end the step
+        // a second time.
+        isPaused = true;
         progressBar.setProgress(0);
         // The whistle plays unless the preference "pito" is saved as false.
         if (sharedPref.getBoolean("pito", true)) {
